The image pager adapter keeps two parallel ways of knowing its pages: a single address and a list of addresses. Both counting the pages and filling a page check the single address first and then fall back to the list, and the two constructors repeat the same assignments. Every change to how pages are built has to be made twice and kept in step. Page building should rest on one source of addresses. Page counts, placeholders, blank pages for null entries and tap handling must stay exactly as they are for the screens that use it today.

Today the adapter has two constructors. One takes a single `String url`, and the other takes an `ArrayList<String>` that it stores in `images`. Each of them assigns the listener and the context on its own. `getCount` then branches three ways: 1 when `url` is set, `images.size()` when the list is set, and 0 otherwise. `instantiateItem` repeats the same priority. It calls `setImage` with `url` in one branch. In the other it calls `images.get(position)` twice, once to test for null and once to read the address, before making an identical `setImage` call. The field comment describes this priority, so the comment itself admits that the two sources are handled as separate modes everywhere.

The cause is that single-address mode is stored as a special case, when it is really a list with one element. All the branching follows from keeping the value in a different field. If the single-address constructor stores its address as a one-element `images` list, `getCount` becomes one expression and `instantiateItem` needs one lookup and one `setImage` call.

I considered going the other way and having `getCount` and `instantiateItem` call a small accessor that picks the address for a position from whichever field is set. That keeps both modes alive and only moves the branching into the accessor. The duplicate state stays. Normalising at construction is the smaller idea and removes the branch for good. The single-address constructor can then chain to the list constructor with `this(...)`, which also removes the repeated listener and context assignments.

I keep the `url` field and still assign it after the chained call. It is package-private, and something else in the package could read it. Dropping it would save little and risk breaking that. Its comment has to change, though, because the priority it describes no longer exists. It becomes a field kept for reference, and paging reads only `images`.

The one edge case that needs care is a null single address. Today `new TouchImageAdapter((String) null, ...)` leaves both fields null, so `getCount` returns 0. If I wrapped the null in a list unconditionally, the same call would give one blank page, which changes behaviour. So the small static helper that builds the one-element list returns null when the address is null, and the adapter still reports 0 pages. Because `this(...)` must come first, the helper has to be static, and it returns an `ArrayList` to match the field's type. Callers in the fragments pass either a single address such as `urlsList.get(0)` or a list, so both constructors keep their exact signatures.

Two examples show the result. Take the single address "a.jpg". Today `getCount` returns 1 through the `url` branch, and page 0 calls `setImage("a.jpg", placeholder, img)`. After the change `images` is ["a.jpg"], `getCount` returns `images.size()`, which is 1, and page 0 makes the same `setImage` call through the single lookup. Now take the list ["x", null, "y"]. Before and after, `getCount` returns 3. Page 1 finds a null entry and makes no image request, so it stays blank. Pages 0 and 2 load "x" and "y". The comment about blank pages for null entries still holds and moves next to the single lookup.

Nothing else changes. The click listener, FIT_XY scaling, adjusting view bounds, adding the page at MATCH_PARENT, `destroyItem` and `isViewFromObject` are all untouched. In list mode the adapter still holds the caller's own list rather than a copy, just as it does today. In single-address mode it now holds a fresh list that the adapter builds itself.

A test should pin down four cases. A single non-null address gives one page that loads that address. A null single address gives zero pages. A list with a null entry gives a page count equal to the list size, and that page makes no `setImage` call. A null list gives zero pages. Checking that `url` is still populated after the single-address constructor would also guard the kept field.

@@ -24,8 +24,8 @@
     ArrayList<String> images;
     Context context;
     /**
-     * Set only by the single-address constructor. When it is non-null it takes priority over
-     * images in both getCount and instantiateItem.
+     * Set only by the single-address constructor and kept for reference. That constructor also
+     * stores the address as a one-element images list, so paging reads images alone.
      */
     String url;
     OnItemClickListener onItemClickListener;
@@ -34,10 +34,22 @@
      * Constructor of the class
      */
     public TouchImageAdapter(String url, Context context, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this(singleImage(url), context, onItemClickListener);
         this.url = url;
-        this.context = context;
 
+    }
+
+    /**
+     * Wraps one address as a list so both constructors share the same page source. A null address
+     * stays null so that the adapter still reports no pages for it.
+     */
+    private static ArrayList<String> singleImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(url);
+        return single;
     }
 
 
@@ -53,13 +65,7 @@
 
         // Worked cases: single-address mode gives 1 page, a list of 3 gives 3 pages, and neither
         // source gives 0 pages.
-        if (url != null) {
-            return 1;
-        } else if (images != null) {
-            return images.size();
-        } else {
-            return 0;
-        }
+        return images != null ? images.size() : 0;
 
     }
 
@@ -80,15 +86,12 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setAdjustViewBounds(true);
 
-        if (url != null) {
-            AppController.getInstance().setImage(url, R.drawable.placeholder, img);
-        } else if (images != null) {
+        if (images != null) {
+            String img_url = images.get(position);
 
             // A null entry in the list still creates a page, but with no image request, so that
             // page stays blank.
-            if (images.get(position) != null) {
-                String img_url = images.get(position);
-
+            if (img_url != null) {
                 AppController.getInstance().setImage(img_url, R.drawable.placeholder, img);
             }
         }
